Keyboard callbacks can be wrong when a layout pass has incomplete measurements. An empty visible frame is reported as the keyboard showing. A root view with no height yet is reported as the keyboard hiding. If the root height later changes while the usable height stays the same, the wrong answer is never corrected, so a screen can stay arranged for a keyboard in the wrong state.

Passes without real measurements should be ignored, and a change in either height should lead to a fresh report. It is acceptable for that report to repeat the previous state. The quarter-of-the-root rule must stay as it is.

The decision in possiblyResizeChildOfContent rests on two numbers: the usable height from the visible display frame and the height of the root view. The keyboard counts as visible when their difference exceeds a quarter of the root height. The check that guards this decision looks at only one of them, usableHeight against previousUsableHeight. Nothing checks that either number is meaningful before a callback goes out. Those are two gaps in the same small function, and they make each other worse.

Take the empty frame first. Suppose the root is 2000 and the last usable height was 1900, so the last report was a hide. If a pass then yields an empty frame, the usable height is 0, which differs from 1900. The hidden part becomes 2000, more than 500, and onKeyboardShow fires although no keyboard is involved. The 0 is also stored, so when 1900 comes back a hide fires as well. A frame whose bottom lies above its top gives a negative height and goes the same wrong way.

The root without a height fails in the other direction. With a root of 0 and a usable height of 1200, the difference is -1200, the threshold is 0, and the result is a hide. The function then stores 1200. When the root gets its real height of 2000 and the frame still gives 1200, the hidden part is 800, more than 500, which should mean show. But the usable height has not changed, so the pass is skipped and the listener keeps believing the keyboard is hidden.

The same staleness can arise with valid numbers, for instance if the frame and the root do not pick up a new window size in the same pass. A root of 2000 with a usable height of 1000 reports a show. If the root then becomes 1080 while the usable height stays 1000, only 80 is hidden against a threshold of 270, so the right answer is a hide. Today that pass does nothing, because the comparison ignores half of its input.

So I want two rules. A pass where either height is zero or negative is dropped entirely, without a callback and without touching the remembered heights. A valid pass is evaluated when either height differs from the last one acted on, which means remembering the root height next to the usable one in a new previousScreenHeight. In the examples, the empty frame now fires nothing, and neither does the return to 1900. The root of 0 is ignored and the following 2000 with 1200 fires a show. The 1080 root with 1000 fires the missing hide.

Leaving the remembered heights alone on a dropped pass matters. If I stored the zero, the next good pass would look like a change and produce a callback for a state that never moved. Both fields start at 0, a value that no accepted pass can have, so the first valid pass still always fires exactly one callback. The comment on the field has to say valid pass rather than non-zero height, since the root height now counts too.

I considered remembering a visible or hidden flag and firing only when it flips. That would fix the stale cases too, but it would also silence the repeated onKeyboardShow that a listener gets today when the keyboard changes height while it is up. A screen might use that repeat to adjust its position, and I would have to check every listener before removing it. Comparing both heights keeps those repeats. The cost is that a change in root height alone can now repeat the current state, for example a second hide when the root goes from 2000 to 1950 with 1900 usable. The fragments that pass themselves as both listeners can already receive repeats, so I accept this and say so in the comment on registration.

The threshold itself stays untouched, integer division and strict comparison included. A root of 2000 with 1500 usable hides exactly 500 and still means hide. A frame taller than the root also remains a hide, because both heights are positive and the difference is negative. I do not want to treat that as invalid, since the two numbers may come from different bounds.

Taking childView into a local with an early return lets the rest of the function read flat, and computeUsableHeight can then accept a non-null view. Its branch for a missing child disappears. With no child the function still fires nothing, as before, since the usable height there was 0 and matched the starting value.

A test should feed pairs of root and usable heights and pin the callbacks: 2000 with 1900, then an empty frame, then 1900 again gives a single hide. A root of 0 with 1200 followed by 2000 with 1200 gives a single show, and 2000 with 1000 followed by 1080 with 1000 gives a show and then a hide. It should also confirm that an identical pair fires nothing and that a usable height moving from 1200 to 1100 under a root of 2000 still fires show twice.

@@ -11,6 +11,7 @@
  *
  * @property childView the child view of the displayed content (defaults to the first child of the activity's content view)
  * @property previousUsableHeight the previous height of the usable space(height between the top to the keyboard)
+ * @property previousScreenHeight the previous height of the root view that the usable space was compared with
  * @property layoutListener global layout listener
  * @property keyboardShowListener the listener to be called when the keyboard shows
  * @property keyboardHideListener the listener to be called when the keyboard hides
@@ -25,10 +26,11 @@
     }
 
     /**
-     * Starting at 0 makes the first layout with a non-zero height fire exactly one show or hide
-     * callback.
+     * The heights of the last layout pass that was acted on. No valid pass has a height of 0, so
+     * starting both at 0 makes the first valid pass fire exactly one show or hide callback.
      */
     private var previousUsableHeight: Int = 0
+    private var previousScreenHeight: Int = 0
     private var keyboardShowListener: OnKeyboardShowListener? = null
     private var keyboardHideListener: OnKeyboardHideListener? = null
 
@@ -49,6 +51,9 @@
 
     /**
      * Register the listeners and start listening
+     *
+     * A callback reports the state after the usable height or the root height has changed, so the
+     * same callback can come several times in a row while the keyboard stays shown or hidden.
      *
      * @param keyboardShowListener the listener to be called when the keyboard shows
      * @param keyboardHideListener the listener to be called when the keyboard hides
@@ -74,34 +79,45 @@
     }
 
     private fun possiblyResizeChildOfContent() {
-        val usableHeight = computeUsableHeight()
+        val view = childView ?: return
 
-        // Layout passes that leave the usable height unchanged fire nothing.
-        if (usableHeight != previousUsableHeight) {
-            childView?.let {
-                val screenHeight = it.rootView.height
+        val screenHeight = view.rootView.height
+        val usableHeight = computeUsableHeight(view)
 
-                val hiddenHeightDiff = screenHeight - usableHeight
-                // The keyboard counts as visible when more than a quarter of the root height is
-                // hidden. With a root of 2000, a usable height of 1200 hides 800 > 500 and means
-                // show, while 1900 hides 100 and means hide.
-                val keyboardVisible = hiddenHeightDiff > screenHeight / 4
+        // A root without a height or an empty visible frame says nothing about the keyboard. The
+        // previous heights are kept, so the next valid pass is compared with the last valid one.
+        if (screenHeight <= 0 || usableHeight <= 0) {
+            return
+        }
 
-                if (keyboardVisible) {
-                    keyboardShowListener?.onKeyboardShow()
-                } else {
-                    keyboardHideListener?.onKeyboardHide()
-                }
+        // Layout passes that leave both heights unchanged fire nothing. The root height counts
+        // too, because the same usable height can mean show for one root and hide for another.
+        if (usableHeight == previousUsableHeight && screenHeight == previousScreenHeight) {
+            return
+        }
 
-                previousUsableHeight = usableHeight
-            }
+        val hiddenHeightDiff = screenHeight - usableHeight
+        // The keyboard counts as visible when more than a quarter of the root height is
+        // hidden. With a root of 2000, a usable height of 1200 hides 800 > 500 and means
+        // show, while 1900 hides 100 and means hide.
+        val keyboardVisible = hiddenHeightDiff > screenHeight / 4
+
+        if (keyboardVisible) {
+            keyboardShowListener?.onKeyboardShow()
+        } else {
+            keyboardHideListener?.onKeyboardHide()
         }
+
+        previousUsableHeight = usableHeight
+        previousScreenHeight = screenHeight
     }
 
-    private fun computeUsableHeight(): Int {
+    /**
+     * The result is 0 or negative when the visible frame is empty.
+     */
+    private fun computeUsableHeight(view: View): Int {
         val r = Rect()
-        // With no childView the Rect stays empty and the height is 0.
-        this.childView?.getWindowVisibleDisplayFrame(r)
+        view.getWindowVisibleDisplayFrame(r)
         return r.bottom - r.top
     }
 }
